Each successful filter response adds its options to whatever gastronomieFilterSelectedValueItems already holds. If the options are requested more than once during the life of one GastronomieMainActivity, every option is listed repeatedly, and options the server has dropped never disappear. The list is also changed on OkHttp's worker thread while the UI may be reading it.

After a successful response the list should hold exactly the options in that response, in the same order, and it should only be changed on the UI thread, before the search icon is enabled. An empty body must still leave both list and icon alone.

The success branch of onResponse parses the body into a GastronomieFilterDataModel and then loops over its items, adding a new GastronomieFilterSelectedDataModel to the activity's gastronomieFilterSelectedValueItems for each one. Nothing empties that list first, and a comment beside the loop says outright that entries accumulate. GastronomieMainActivity enqueues FilterItemsCallback(this), so the callback does not own the list. It belongs to the activity and outlives any single request, which means that a second successful request on the same activity writes on top of the first.

Suppose the list is empty and a response carries two items, "Café" with id 1 and "Bar" with id 2. Under the present lines the list then holds two entries, which is right. If the same response arrives again, the list holds four entries: Café, Bar, Café, Bar. With the new lines it holds two after either response. If the second response instead carries only "Bistro" with id 3, the present lines leave three entries, two of which the server no longer offers, while the new lines leave just Bistro.

There is a second problem in the same loop. OkHttp calls onResponse for an enqueued call on one of its own threads, so every add happens there, and only FilterItemsResponseRunnable is posted to the UI thread. For a first response this is mostly harmless, because the icon is enabled after the loop has finished. For a later response the icon is probably enabled already, so the UI can read the list while the worker is changing it. Simply putting a clear() in front of the loop would make this worse, since the UI could then catch the list empty or half filled.

I therefore separate reading from publishing. parseFilterItems turns the body into a fresh local list on the worker thread and does not touch the activity. publishFilterItems then posts one block to the UI thread that clears the activity's list, adds all the new entries and runs FilterItemsResponseRunnable. Because these three steps share one block, no other UI work can run between them, and the icon is enabled only once the list is complete. Calling run() directly is fine here, because the block is already on the thread the runnable was being posted to.

I considered skipping options whose id is already in the list. That would stop the repeats, but it would keep options that the server has withdrawn and would miss a changed bezeichnung for a known id. Assigning a new list to the activity is also possible, but other code may hold a reference to the present one, so I keep the same list object and change its contents.

The parsing still happens inside the existing try, because parseFilterItems is called from there and lets any exception from Gson travel up to the same catch clauses. The GsonBuilder line moves into that function, as nothing else in onResponse needs it. An empty body still makes fromJson return null; parseFilterItems passes the null on and onResponse returns, so neither list nor icon changes. A response with a valid but empty items array does behave differently. Today it leaves the earlier entries standing, whereas now it empties the list, and the icon is enabled in both cases.

One consequence needs checking in the activity. If GastronomieFilterSelectedDataModel objects carry a selection the user has made, a repeated response replaces them with new objects, and that selection is lost. Today the old objects stay in the list, next to unselected duplicates. I think fresh entries are the correct result of a reload, but it still has to be confirmed that no screen reloads the options while a selection is meant to survive. The header comment also has to change, since it describes appending.

A test should deliver two successful responses to one activity and check that the list equals the second response, including its order. It should also cover an empty items array after a filled list, and an empty body, which must keep the earlier entries. Finally, it should hold back the UI thread and check that the list is unchanged until the posted block runs, and that the list is complete when the icon becomes enabled.

@@ -1,8 +1,8 @@
 /*
- * Parses the OkHttp response for the gastronomie filter options and appends each item's
- * bezeichnung and id to the activity's gastronomieFilterSelectedValueItems. On success it posts
- * FilterItemsResponseRunnable to the UI thread, which enables the search icon. Any other outcome
- * leaves the icon untouched.
+ * Parses the OkHttp response for the gastronomie filter options. On success the contents of the
+ * activity's gastronomieFilterSelectedValueItems are replaced, on the UI thread, with each item's
+ * bezeichnung and id, and FilterItemsResponseRunnable then enables the search icon. Any other
+ * outcome leaves the list and the icon untouched.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieMainActivity
 
@@ -25,7 +25,6 @@
     override fun onResponse(call: Call, response: Response) {
         if (response.body != null) {
             val body = response.body!!.string()
-            val gson = GsonBuilder().create()
             try {
                 // A body starting with "<" is treated as an HTML error page, so no parsing is
                 // attempted.
@@ -34,14 +33,8 @@
                 } else {
                     // Gson returns null for an empty body, and the method then returns without
                     // changing the list or the icon.
-                    val gastronomieFilterItems = gson.fromJson(body, GastronomieFilterDataModel::class.java) ?: return
-                    // The list is not cleared first, so the entries from each successful response
-                    // accumulate.
-                    for (i in 0 until gastronomieFilterItems.items.size) {
-                        activity.gastronomieFilterSelectedValueItems.add(GastronomieFilterSelectedDataModel(gastronomieFilterItems.items[i].bezeichnung, gastronomieFilterItems.items[i].id))
-                        println("config.gastronomieFilterItems${gastronomieFilterItems.items[i].bezeichnung}")
-                    }
-                    activity.runOnUiThread(FilterItemsResponseRunnable(callback = this))
+                    val filterItems = parseFilterItems(body) ?: return
+                    publishFilterItems(filterItems)
                 }
             } catch (exception: JSONException) {
                 exception.printStackTrace()
@@ -59,6 +52,33 @@
     }
 
     /**
+     * Reads the body into new entries without touching the activity's list. Returns null for an
+     * empty body.
+     */
+    private fun parseFilterItems(body: String): List<GastronomieFilterSelectedDataModel>? {
+        val gson = GsonBuilder().create()
+        val gastronomieFilterItems = gson.fromJson(body, GastronomieFilterDataModel::class.java) ?: return null
+        val filterItems = ArrayList<GastronomieFilterSelectedDataModel>()
+        for (i in 0 until gastronomieFilterItems.items.size) {
+            filterItems.add(GastronomieFilterSelectedDataModel(gastronomieFilterItems.items[i].bezeichnung, gastronomieFilterItems.items[i].id))
+            println("config.gastronomieFilterItems${gastronomieFilterItems.items[i].bezeichnung}")
+        }
+        return filterItems
+    }
+
+    /**
+     * Replaces the list's contents and enables the icon in one UI-thread step, so the UI never
+     * sees a half-filled list. The list object itself stays the same.
+     */
+    private fun publishFilterItems(filterItems: List<GastronomieFilterSelectedDataModel>) {
+        activity.runOnUiThread {
+            activity.gastronomieFilterSelectedValueItems.clear()
+            activity.gastronomieFilterSelectedValueItems.addAll(filterItems)
+            FilterItemsResponseRunnable(callback = this).run()
+        }
+    }
+
+    /**
      * A network-level failure shows the filter-specific error dialog instead of the general one.
      */
     override fun onFailure(call: Call, e: IOException) {
